On the create screen, each notice update that arrives while the screen stays open is judged against banner state read when the screen was set up. A banner that has been turned off since then can come back, and a campaign already recorded as current is treated as new every time. Refilling a carousel that is already on screen can also crash.

Every update should be judged against what is stored when it arrives, and refilling a displayed banner must be safe. Stored keys, defaults and popup behaviour should stay as they are.

The trouble starts in loadBannerData. It reads key_sp_banner_new_update and key_sp_banner_new_update_ACTIVITY_ID once, before it registers the observer, and the lambda captures both values. Every later emission of noticeBannerLiveData passes those same two values to addBannerItems, however long the view lives. The comment above the reads even says that later writes in addBannerItems do not affect the comparisons.

That would be harmless if the notice data arrived only once per view, but an observer exists because it can arrive again. The fragment is created through newInstance() and held in a field array of the main activity, so one instance can serve a long session. A refetch, probably after a login, then lands in the same observer with the same frozen inputs.

The contract of addBannerItems shows why this matters. It rebuilds the carousel when bannerNewUpdate is set or when the first banner's id differs from the saved one, and it saves the new id as it goes. A method that writes the state it decides on only works if the next call receives the written state. With captured arguments, the second call is answered as if the first had never happened.

Take a view that starts with "A" saved and the flag false. A list whose first id is "B" arrives: the ids differ, the new-update pref is removed, "B" is saved and the carousel is built. Suppose the flag then becomes false again, and the same list arrives a second time. The present code still passes "A" and false, so it sees another change, removes the pref again and rebuilds. With fresh reads it passes "B" and false, which is the documented case where nothing happens.

The other direction is just as wrong. If the view starts with "A" saved and the flag true, the captured true forces a rebuild on every emission. When the stored flag goes to false in between, a repeated "A" still brings the banner back. Reading at that moment gives "A" and false, and the banner is left alone. I expect the false to be written when the user closes the banner, since the banners carry a closeAble value, but the place that writes it should be checked.

The second weakness sits at the end of addBannerItems. After showBanners it calls linearLayout.addView with the controller's root view, every time. On a reused controller that view may still be in bannerContainer from the previous fill, and Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent. The only way out today would be for hide() to detach the view, which its name does not promise and which still has to be checked.

I treat the two as one problem, because both break on the second notice update within one view. Fresh reads alone are not enough: with the flag true and the id unchanged, a rebuild is still the documented result, so a legitimate refill reaches the same addView call. Fixing only the attachment would stop the exception but let a turned-off banner reappear more smoothly.

For the reads, I move the handling of one emission into its own method, applyNoticeBanner, and take both prefs there, right before addBannerItems is called. The observer then only forwards the dto and has nothing to capture. Keeping the lambda and moving two lines into it would also work, but the long inline body is what made it easy to overlook which values were frozen. A method that takes only a BannerDetailDto can also be exercised directly.

I considered keeping the two values in fragment fields and updating them from addBannerItems. That would add a second copy of something the prefs already hold, and it would miss any write made by other code, which is the very case that brings a banner back. The alternative of reading the prefs inside addBannerItems would leave its two parameters meaningless. It is public, so I keep the signature and state in its comment that callers must pass the values stored at that moment.

For the attachment, a small method, attachBannerView, looks at the view's parent first. If the parent is already bannerContainer, the view stays where it is. If it is some other ViewGroup, the view is removed from it and then added. If there is no parent, it is added as today. This holds whether or not hide() detaches the view, so I do not need to settle that question to make the refill safe.

Calling removeAllViews on the container before adding would be shorter, but the layout may put other children in that LinearLayout and I have no reason to clear them. Creating a new HeadBannerView for each refill would avoid the parent problem too, yet the comment on removeBannerView says the controller is kept on purpose so that it can be reused. Each discarded controller could also leave its old view behind in the container.

The missing-controller path needs care as well. Today bannerView becomes null when there is no controller, and a non-null container would be asked to add null, which addView rejects. If creation has not produced a controller, there is nothing to display, so the method returns before touching the container. With a controller present the order stays the same: showBanners runs first, then the view is placed, then showViews reveals the container.

Several results must not move. A null dto still hides the banner and returns before the popup is considered. A null bannerList still skips the carousel while showPopup receives dto.popup. The mapping to CommonBanner keeps its order and fields, and both pref keys keep their defaults of true and the empty string. I also leave the flag-true rebuild in place even when the id is unchanged, because the list may carry new pictures under the same first id.

A test should send two emissions through one view. With "A" saved and the flag false, sending "B", storing false and sending "B" again should build the carousel once and leave the flag false. With the flag left true, sending "A" twice should fill the carousel twice, leave exactly one copy of the banner view in bannerContainer and throw nothing. A third case worth pinning is a null dto followed by a list with the flag true: the container is hidden and then shown again with the same controller view. Each of these needs only a prefs store that can be written between emissions.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -357,7 +358,8 @@
      * Rebuilds the carousel when bannerNewUpdate is set or the first banner's id differs from the
      * saved activity id. Example: saved "A", first id "B", flag false: the new-update pref is
      * removed, "B" is saved, and the carousel is rebuilt. Saved "A", first id "A", flag false:
-     * nothing happens.
+     * nothing happens. Callers must pass the id and flag as stored at the time of the call: this
+     * method changes them, and the next call has to see the result.
      */
     public final void addBannerItems(List<? extends DtoNewBanner> banners, String savedActivityId, boolean bannerNewUpdate, List<CommonBanner> commonBanners) {
         boolean activityChanged;
@@ -392,19 +394,34 @@
                 removeBannerView();
             }
             HeadBannerView bannerController = this.bannerController;
-            if (bannerController != null) {
-                bannerController.showBanners(commonBanners);
-            }
-            HeadBannerView bannerController2 = this.bannerController;
-            // The controller's root view is appended to the container, and showViews then makes
-            // the container visible.
-            View bannerView = bannerController2 != null ? bannerController2.getRootView() : null;
-            LinearLayout linearLayout = this.bannerContainer;
-            if (linearLayout != null) {
-                linearLayout.addView(bannerView);
-            }
+            if (bannerController == null) {
+                return;
+            }
+            bannerController.showBanners(commonBanners);
+            // The controller's root view is placed in the container, and showViews then makes the
+            // container visible.
+            attachBannerView(bannerController.getRootView());
             showViews(this.bannerContainer);
         }
+    }
+
+    /**
+     * Puts the banner view into bannerContainer. A reused controller may bring a view that is
+     * already there, and addView throws for a child that still has a parent.
+     */
+    public final void attachBannerView(View bannerView) {
+        LinearLayout linearLayout = this.bannerContainer;
+        if (linearLayout == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent == linearLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        linearLayout.addView(bannerView);
     }
 
     /**
@@ -550,7 +567,8 @@
 
     /**
      * Hides the controller and container but keeps the controller, so a later addBannerItems
-     * reuses it instead of creating a new one.
+     * reuses it instead of creating a new one. The controller's view may stay in the container;
+     * attachBannerView allows for that.
      */
     public final void removeBannerView() {
         HeadBannerView bannerController = this.bannerController;
@@ -561,41 +579,45 @@
     }
 
     /**
-     * A null notice dto hides the banner. A null bannerList skips the carousel, but the popup is
-     * still offered on every non-null emission.
+     * Applies one notice emission. A null dto hides the banner. A null bannerList skips the
+     * carousel, but the popup is still offered on every non-null emission.
+     */
+    public final void applyNoticeBanner(BannerDetailDto dto) {
+        if (dto == null) {
+            removeBannerView();
+            return;
+        }
+        List<DtoNewBanner> bannerList = dto.bannerList;
+        if (bannerList != null) {
+            // Each DtoNewBanner maps in order to a CommonBanner, with bannerUrl becoming the
+            // picture URL.
+            List<CommonBanner> commonBanners = new ArrayList<>();
+            bannerList.forEach(dtoBanner -> {
+                CommonBanner commonBanner = new CommonBanner();
+                commonBanner.setId(dtoBanner.id);
+                commonBanner.setTag(dtoBanner.tag);
+                commonBanner.setCloseAble(dtoBanner.closeAble);
+                commonBanner.setAction(dtoBanner.action);
+                commonBanner.setPictureUrl(dtoBanner.bannerUrl);
+                commonBanners.add(commonBanner);
+            });
+            // Read again for every emission, because both values can change while the view lives.
+            boolean bannerNewUpdate = PrefsStore.getDefault().getBoolean("key_sp_banner_new_update", true);
+            String activityId = PrefsStore.getDefault().getString("key_sp_banner_new_update_ACTIVITY_ID", "");
+            addBannerItems(bannerList, activityId, bannerNewUpdate, commonBanners);
+        }
+        showPopup(dto.popup);
+    }
+
+    /**
+     * Observes the notice data while the view lives and hands each emission to applyNoticeBanner.
      */
     public final void loadBannerData() {
-        // Both values are read once here and captured by the observer, so later writes in
-        // addBannerItems do not affect this observer's comparisons.
-        boolean bannerNewUpdate = PrefsStore.getDefault().getBoolean("key_sp_banner_new_update", true);
-        final String activityId = PrefsStore.getDefault().getString("key_sp_banner_new_update_ACTIVITY_ID", "");
         UserViewModel userViewModel = this.userViewModel;
         if (userViewModel != null) {
             LiveData<BannerDetailDto> noticeBannerLiveData = userViewModel.noticeBannerLiveData;
             if (noticeBannerLiveData != null) {
-                noticeBannerLiveData.observe(getViewLifecycleOwner(), dto -> {
-                    if (dto == null) {
-                        removeBannerView();
-                        return;
-                    }
-                    List<DtoNewBanner> bannerList = dto.bannerList;
-                    if (bannerList != null) {
-                        // Each DtoNewBanner maps in order to a CommonBanner, with bannerUrl
-                        // becoming the picture URL.
-                        List<CommonBanner> commonBanners = new ArrayList<>();
-                        bannerList.forEach(dtoBanner -> {
-                            CommonBanner commonBanner = new CommonBanner();
-                            commonBanner.setId(dtoBanner.id);
-                            commonBanner.setTag(dtoBanner.tag);
-                            commonBanner.setCloseAble(dtoBanner.closeAble);
-                            commonBanner.setAction(dtoBanner.action);
-                            commonBanner.setPictureUrl(dtoBanner.bannerUrl);
-                            commonBanners.add(commonBanner);
-                        });
-                        addBannerItems(bannerList, activityId, bannerNewUpdate, commonBanners);
-                    }
-                    showPopup(dto.popup);
-                });
+                noticeBannerLiveData.observe(getViewLifecycleOwner(), dto -> applyNoticeBanner(dto));
             }
         }
     }
